Tile layers built from a layer name always request the WMS server's default style, because the STYLES value is fixed to empty. A caller who wants one of the published alternative styles for a supported layer has no way to ask for it. Callers should be able to pass a style along with the layer name. When the recorded layers are later rebuilt from a map, each should come back with the style it was requested with. Existing callers that pass only a name must behave exactly as they do now.

The name constructor tests the incoming name case-insensitively against four layer names. Each matching branch builds a TileWMS with the same URL, version, API key, EPSG:900913 CRS and transparency, and each one calls setStyles(""). The comment on the first branch explains that an empty STYLES value asks the server for the layer's default style. So every layer made by name gets the default style, and no argument can change that. The replay constructor Tile(Map) walks layerNames and also hard-codes setStyles(""), so even a style chosen some other way would be lost on replay.

Styling is part of what a WMS tile request describes, so this is a gap in the class's own job and not a general convenience. What I want is a three-argument constructor taking the map, the name and a STYLES value. The existing two-argument constructor should delegate to it with an empty string, so that `new Tile(map, "lt_c_adsido")` and the other name-only calls build exactly the request they build today.

Replay needs the style too. I could change layerNames to hold pairs, but it is a package-visible static list. The test code fills it through the name constructor and resets it with initData, and other code in the package may read it as a list of strings. I leave it alone and keep a parallel static list, layerStyles, with one entry per recorded name at the same index. initData resets both lists so they cannot drift apart after a reset.

Recording the style belongs in the same condition that records the name, which is a successful match. The four branches each assign sourceTile, and that field is only ever set in those branches within this constructor. So I add the style once after the if chain, guarded by `this.sourceTile != null`, instead of adding a line to each branch. An unknown name such as "no_such_layer" still builds nothing and now records nothing in either list, so the lists stay aligned. Each branch still has to pass the argument to setStyles in place of the literal, and the comment on the first branch gets a note that a named style must be one the server publishes for that layer.

A null styles argument would otherwise be sent to setStyles and recorded as null. I normalise it to the empty string at the top of the new constructor, so null means the default style, the same as today's behaviour. In Tile(Map) I read `layerStyles.get(i)` only when i is within the list's size, and otherwise fall back to "". Because layerNames is package-visible, something else in the package could probably append names to it directly without a matching style. That would leave layerStyles shorter, and this fallback keeps replay from throwing in that case. Names added that way would get the default style, just as they do now.

Here are two examples. `new Tile(map, "LT_L_AISPATH")` today sends STYLES empty and records "LT_L_AISPATH". With the change it still sends STYLES empty, records "LT_L_AISPATH", and records "" as its style, so the request is the same. `new Tile(map, "lt_c_adsido", "someStyle")` is not possible today. With the change it sends STYLES=someStyle and records the pair. A following `new Tile(map)` then rebuilds lt_c_adsido with someStyle instead of the default. A name requested twice with different styles appears twice, each time with its own style, which fits the existing documented behaviour of appending on every call.

The doc comments need mending. The two-argument constructor gets a short comment pointing at the new one. The full description of matching moves to the three-argument constructor and now mentions the style and the fact that it is recorded. The comment on Tile(Map) says each name is rebuilt with its recorded style, or the default style when none was recorded. It still notes that sourceTile keeps only the last source, which stays true.

A test should call initData, build one layer with a style and one without, and then call Tile(Map). It should check that both lists have two entries, holding the styles "someStyle" and "". It should check that an unmatched name adds to neither list. It should also check that the base URL of a source built by name only is unchanged, since the existing test already reads that value.

@@ -20,6 +20,12 @@
 	 */
 	static ArrayList<String> layerNames = new ArrayList<String>();
 	
+	/**
+	 * STYLES values recorded alongside layerNames, one per entry at the same index, so that
+	 * Tile(Map) replays each layer with the style it was requested with.
+	 */
+	static ArrayList<String> layerStyles = new ArrayList<String>();
+	
 	public Tile() {
 		super();
 	}
@@ -30,11 +36,23 @@
 	}	
 	
 	/**
-	 * The name is matched case-insensitively against four layers. Any other name builds nothing
-	 * and leaves sourceTile null. A match builds a transparent WMS 1.3.0 request in EPSG:900913
-	 * with the map's API key.
+	 * The name is matched case-insensitively against four layers, using each layer's default
+	 * style. See Tile(Map, String, String).
 	 */
 	public Tile(Map map, String name) {
+		this(map, name, "");
+	}
+	
+	/**
+	 * The name is matched case-insensitively against four layers. Any other name builds nothing,
+	 * records nothing and leaves sourceTile null. A match builds a transparent WMS 1.3.0 request in
+	 * EPSG:900913 with the map's API key and the given STYLES value, which is recorded with the name
+	 * for Tile(Map). A null or empty styles value asks for the layer's default style.
+	 */
+	public Tile(Map map, String name, String styles) {
+		if(styles == null){
+			styles = "";
+		}
 		if(name.equalsIgnoreCase("lt_c_adsido")){
 			TileWMS tileWMS = new TileWMS();
 			tileWMS.setUrl("http://api.vworld.kr/req/wms");
@@ -44,8 +62,9 @@
 			crs.code = "EPSG:900913";
 			tileWMS.setCrs(crs);
 			tileWMS.setLayers("lt_c_adsido");
-			// An empty STYLES value asks the WMS server for each layer's default style.
-			tileWMS.setStyles("");
+			// An empty STYLES value asks the WMS server for each layer's default style; a named
+			// style must be one the server publishes for this layer.
+			tileWMS.setStyles(styles);
 			tileWMS.setTransparent(true);
 			this.sourceTile = new vw.source.Tile(map, tileWMS);
 			
@@ -64,7 +83,7 @@
 			crs.code = "EPSG:900913";
 			tileWMS.setCrs(crs);
 			tileWMS.setLayers("LT_L_AISROUTEU");
-			tileWMS.setStyles("");
+			tileWMS.setStyles(styles);
 			tileWMS.setTransparent(true);
 			this.sourceTile = new vw.source.Tile(map, tileWMS);
 			
@@ -82,7 +101,7 @@
 			crs.code = "EPSG:900913";
 			tileWMS.setCrs(crs);
 			tileWMS.setLayers("LT_L_TOISDEPCNTAH");
-			tileWMS.setStyles("");
+			tileWMS.setStyles(styles);
 			tileWMS.setTransparent(true);
 			this.sourceTile = new vw.source.Tile(map, tileWMS);
 			
@@ -100,7 +119,7 @@
 			crs.code = "EPSG:900913";
 			tileWMS.setCrs(crs);
 			tileWMS.setLayers("LT_L_AISPATH");
-			tileWMS.setStyles("");
+			tileWMS.setStyles(styles);
 			tileWMS.setTransparent(true);
 			this.sourceTile = new vw.source.Tile(map, tileWMS);
 			
@@ -110,10 +129,13 @@
 			Group.getLayer(name);
 			layerNames.add("LT_L_AISPATH");
 		}
+		if(this.sourceTile != null){
+			layerStyles.add(styles);
+		}
 	}
 	/**
-	 * Rebuilds a WMS source for each recorded name in list order. sourceTile keeps only the last
-	 * one.
+	 * Rebuilds a WMS source for each recorded name in list order, with the STYLES value recorded
+	 * for it, or the default style when none was recorded. sourceTile keeps only the last one.
 	 */
 	public Tile(Map map) {
 		
@@ -133,7 +155,7 @@
 			crs.code = "EPSG:900913";
 			tileWMS.setCrs(crs);
 			tileWMS.setLayers(this.layerNames.get(i));
-			tileWMS.setStyles("");
+			tileWMS.setStyles(i < layerStyles.size() ? layerStyles.get(i) : "");
 			tileWMS.setTransparent(true);
 			
 			Log.d("this.layerNames.get(i)", "this.layerNames.get(i) : " + this.layerNames.get(i));
@@ -150,5 +172,6 @@
 
 		public static void initData(){
 			layerNames = new ArrayList<String>();
+			layerStyles = new ArrayList<String>();
 		}
 }
